On the errand home screen, a logged-out user who taps the order tab or the ongoing-order tip bar is sent to login. After logging in they land back on the home screen, with the order list still closed, and have to tap again. Carry the tap through: once login succeeds and the user returns to this screen, the order list should open by itself, once. If they back out of login, the request should be forgotten, so a later login does not open it unexpectedly. It should also survive the screen being recreated during login.

Both the order tab and the tip bar run the same two steps in onClick: ask checkLogin, and start RunErrandsMyOrderActivity only if it returns true. When the user is logged out, checkLogin launches LoginActivity, registers the account listener and returns false. The click handler then does nothing more than track the click, so the reason the user went to login is lost at that moment. The comment in checkLogin says the listener is there to resume the request after login, meaning the ongoing-order data, and nothing on this path remembers that the user was heading for the order list.

What is missing is one piece of state: a tap on orders is waiting for login. I keep it as a boolean, mOpenOrderAfterLogin, because both entry points lead to the same destination with no arguments, so a stored Intent or Runnable would carry nothing extra. The two identical branches in onClick move into one helper, openOrderList, which either opens the list or sets the flag. I leave checkLogin itself alone, since the data request probably goes through it too, and a login prompted by a refresh must not end in the order list.

The obvious place to act on the flag would be the account listener, but I prefer onResume. The account callback probably arrives while the login screen is still in front, and starting another activity from there would stack the order list over a login page that is about to finish. It would also leave the cancelled case open, because a cancelled login may produce no account change at all. onResume runs when the user is really back on this screen, whichever way login ended, and it already reads accountService().isLogin().

Take a logged-out user who taps the order tab and logs in. Today checkLogin returns false, nothing opens, and on return onResume only calls onRequestData, leaving the user on the home screen. With the new lines the tap sets mOpenOrderAfterLogin to true; on return isLogin() is true, so onResume requests the data, resets the flag to false and starts the order list. Coming back from the list resumes the screen again, but the flag is now false, so only the data reload happens and the user is not bounced into the list a second time.

Now the user who taps the tip bar and backs out of login. onResume finds isLogin() false, and its new else branch sets the flag to false. If they log in later for some other reason, this screen behaves as it does today. Without that branch, an abandoned tap could open the order list much later, which would be worse than the extra tap we have now. Resuming while logged out still does not push the login screen, because onResume keeps checking the account directly.

The system may also destroy this activity while login is in front of it, and a plain field would not survive that. I write the flag in onSaveInstanceState and read it back in onActivityCreate when savedInstanceState is not null. The restore has to happen before onResume consumes the flag; onActivityCreate is probably called from the base class's onCreate, which gives that order. On a fresh start the bundle is null and the flag keeps its default of false.

For a user who is already logged in, nothing changes: checkLogin returns true, openOrderList starts the order list straight away and the flag is never set. The click tracking at the end of onClick still runs after either branch. Other screens and the coupon handler open this page through start or getStartIntent, and neither needs a new argument.

Tests should pin down four paths: a tap followed by a successful login opens the list exactly once; a tap followed by a cancelled login opens nothing, even after a later login; a tap followed by recreation and login still opens it; and a login not started from an order tap only reloads the data. The tab and the tip bar should both be exercised, since they now share one helper.

@@ -71,6 +71,13 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    private static final String STATE_OPEN_ORDER_AFTER_LOGIN = "state_open_order_after_login";
+    /**
+     * Set when a tap on the order tab or the tip bar had to go through login first. onResume
+     * consumes it: logged in opens the order list, still logged out drops the request.
+     */
+    private boolean mOpenOrderAfterLogin;
+
     public static void start(Context context) {
         context.startActivity(getStartIntent(context));
     }
@@ -103,6 +110,16 @@
         init();
         registerListener();
         RunErrandsServiceProtocolDialog.showDialog(this, getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            mOpenOrderAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ORDER_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_ORDER_AFTER_LOGIN, mOpenOrderAfterLogin);
     }
 
     @Override
@@ -112,6 +129,13 @@
         // not push the login screen. While logged in, data is reloaded on every resume.
         if (accountService().isLogin()) {
             onRequestData();
+            if (mOpenOrderAfterLogin) {
+                mOpenOrderAfterLogin = false;
+                RunErrandsMyOrderActivity.start(this);
+            }
+        } else {
+            // Login was abandoned, so a later login must not open the order list.
+            mOpenOrderAfterLogin = false;
         }
     }
 
@@ -243,9 +267,7 @@
         if (v == binding.actRehHomeTab) {
 
         } else if (v == binding.actRehOrderTab) {
-            if (checkLogin()) {
-                RunErrandsMyOrderActivity.start(RunErrandsActivity.this);
-            }
+            openOrderList();
         } else if (binding.actRehBack == v) {
             onBackPressed();
         } else if (binding.actRehService == v) {
@@ -255,9 +277,7 @@
             // service.
             MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.express_online_service), v);
         } else if (binding.actRehOrderTipRl == v) {
-            if (checkLogin()) {
-                RunErrandsMyOrderActivity.start(RunErrandsActivity.this);
-            }
+            openOrderList();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -272,6 +292,17 @@
             // login. The listener is removed there or in onDestroy.
             MainApplication.instance().accountService().addListener(this);
             return false;
+        }
+    }
+
+    /**
+     * Opens the order list, or remembers the request for onResume when login has to come first.
+     */
+    private void openOrderList() {
+        if (checkLogin()) {
+            RunErrandsMyOrderActivity.start(this);
+        } else {
+            mOpenOrderAfterLogin = true;
         }
     }
 
